The data-governance client only offers one-at-a-time calls for saving a point, transforming a geometry and listing the tables of a theme. Code that holds several points, geometries or themes has to write the same loop each time. Each copy then decides for itself whether one refused point stops the rest, whether output order matches input order, and whether a repeated theme is fetched twice. Batch forms of these three operations are wanted on the client itself, with fixed behaviour for each. The server endpoints and the existing single calls must stay exactly as they are.

The interface is a Feign client. Every method in it is abstract and carries a mapping annotation, so each call turns into exactly one HTTP request. Three of them work on a single item. savePoint posts one map to /point and returns a boolean. transformGeometry sends one optional geometry string as a query parameter and returns a String. findTableByTheme puts one theme into the path of /public/table/{theme} and returns a list of maps. None of these has a counterpart that takes several items, so any caller with a batch has to loop itself.

Changing the wire protocol is not an option, because the server side presumably only knows these single-item endpoints. New mapped methods pointing at batch URLs would rest on endpoints nobody has confirmed exist. The batch forms should therefore be built from the calls the interface already declares. Java default methods allow that directly in the interface. Feign's contract parsing skips default methods and dispatches them to the interface's own body, so they need no annotation and register no new request. Each default method only has to call the abstract method once per element. The generated proxy still handles the HTTP.

For points I want savePoints to take a Collection of maps and call savePoint for each one in iteration order. The open question is what a false reply should do. Stopping at the first refusal would leave the caller unable to tell which points after it were never tried. Continuing and reporting one overall boolean would hide how many got through. I'll continue through all points and return an int, the number of calls that answered true. A caller who needs all-or-nothing can compare that count with the collection size. Three points where the second is refused give two requests answering true and one answering false, so the result is 2. An empty collection sends nothing and gives 0.

For geometries, order matters. The transformed strings have to be matched back to their inputs. transformGeometries takes a List and returns a List of the same size, holding the reply for each input at the same position. The single method declares geometry with required = false. A null element is simply passed to transformGeometry, which leaves the parameter out of the query string, as a direct call with null already does. I won't filter or substitute nulls, because that would make the batch behave differently from the single call. The input "A" followed by null gives two requests, the first with geometry=A and the second with no parameter, and a two-element list in that order.

For themes, the natural result is a map from theme to its table list rather than one flattened list. Flattening would lose which table came from which theme. findTablesByThemes takes a Collection of themes and fills a LinkedHashMap so the keys keep first-seen order. A theme that appears more than once is looked up only the first time; the containsKey check skips the rest. The input x, y, x therefore sends two requests, /public/table/x and /public/table/y, and returns a map with keys x then y. Without that check the second x would cost a redundant request and overwrite the same key with an equal value.

I'll deliberately not give these methods special handling for a null collection or a null theme. A null collection throws NullPointerException at the loop, or at the size() call just before it in transformGeometries, which is the normal Java contract. A null theme reaches findTableByTheme just as it would if a caller passed it directly. The batch methods should fail or succeed exactly as the single calls they are made of.

Each batch method sends its requests one after another on the calling thread. I won't make them parallel, because that would change load on the service and the order of side effects for points. Parallel requests also raise questions about executors that don't belong in a client interface. Sequential calls also keep the savePoints count and the transformGeometries order easy to reason about.

The imports grow by ArrayList for the geometry result, Collection for the point and theme parameters, and LinkedHashMap for the theme map. List and Map are already imported. The new methods keep the file's raw List<Map> element type for table rows, because that is what findTableByTheme returns, and giving the batch a different type would only force casts.

The header comment at the top says the calls are independent and that each maps to one request. Once default methods exist, the second half is no longer true of every method. I'll reword it to say that each abstract method maps to one request, and that the added default methods run one of those calls per element and gather the replies. Each new method gets a short Javadoc stating its ordering, duplicate and failure behaviour. The javadoc for findTablesByThemes follows the Chinese summary style of findTableByTheme next to it.

Nothing a current caller relies on changes. The abstract methods, their annotations, paths, parameter names and return types stay untouched. The interface-level FeignClient and RequestMapping annotations do too. Adding default methods to an interface is source- and binary-compatible for code that uses the proxy. There is probably no hand-written implementation of this interface elsewhere, and even if there were, it would inherit the defaults.

A test should mock the abstract methods and check three things. First, savePoints returns the count of true replies and still calls savePoint for points after a false one. Second, transformGeometries keeps position and passes a null element through to transformGeometry unchanged. Third, findTablesByThemes calls findTableByTheme once per distinct theme and returns keys in first-seen order. Empty inputs should give 0, an empty list and an empty map with no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the public data-governance endpoints. It covers table and menu info,
  * field lists, paged and field-filtered table rows with matching counts, the smregister and
- * pgclass listings, point saving and geometry transformation. Calls are independent. Each maps to
- * one request and decodes its reply into a list of maps, a Long count, a boolean or a String.
+ * pgclass listings, point saving and geometry transformation. Calls are independent. Each abstract
+ * method maps to one request and decodes its reply into a list of maps, a Long count, a boolean or
+ * a String. The default methods savePoints, transformGeometries and findTablesByThemes run one of
+ * those calls per element of a collection, one after another, and gather the replies.
  */
 package cn.syvatec.ias.datagovern.clients.publicity;
 
@@ -10,6 +12,9 @@
 import cn.syvatec.ias.basic.domain.dto.page.LayPageable;
 import cn.syvatec.ias.datagovern.domain.dto.DataMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +79,41 @@
     @PostMapping("/point")
     boolean savePoint(@RequestBody Map<String, String> map);
 
+    /**
+     * Saves each point with its own {@link #savePoint(Map)} request, in iteration order. A point
+     * the service refuses does not stop the remaining ones.
+     *
+     * @param points 点位集合
+     * @return 保存成功的点位数
+     */
+    default int savePoints(Collection<Map<String, String>> points) {
+        int saved = 0;
+        for (Map<String, String> point : points) {
+            if (savePoint(point)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     @GetMapping("/transformGeometry")
     String transformGeometry(@RequestParam(name = "geometry", required = false) String geometry);
+
+    /**
+     * Transforms each geometry with its own {@link #transformGeometry(String)} request. The result
+     * holds one reply per input at the same position; a null input is passed on unchanged, so its
+     * request goes out without the geometry parameter, as a single call would.
+     *
+     * @param geometries 几何集合
+     * @return 转换后的几何，与输入顺序一致
+     */
+    default List<String> transformGeometries(List<String> geometries) {
+        List<String> result = new ArrayList<>(geometries.size());
+        for (String geometry : geometries) {
+            result.add(transformGeometry(geometry));
+        }
+        return result;
+    }
 
     /**
      * 分页查询人员专题
@@ -95,4 +133,22 @@
     @GetMapping("/public/table/{theme}")
     List<Map> findTableByTheme(@PathVariable("theme") String theme);
 
+    /**
+     * 根据多个主题查询表
+     * Each distinct theme is looked up once with {@link #findTableByTheme(String)}; a repeated
+     * theme sends no further request. Keys keep the order in which themes first appear.
+     *
+     * @param themes 主题集合
+     * @return 主题到表列表的映射
+     */
+    default Map<String, List<Map>> findTablesByThemes(Collection<String> themes) {
+        Map<String, List<Map>> result = new LinkedHashMap<>();
+        for (String theme : themes) {
+            if (!result.containsKey(theme)) {
+                result.put(theme, findTableByTheme(theme));
+            }
+        }
+        return result;
+    }
+
 }
